On tablets and on phones in landscape, the ad dialog stretches to 70% of a very wide screen, so its short texts sit in an oversized box. Keep the dialog at a comfortable maximum width there, and leave its size on ordinary portrait phones unchanged.

The dialog's width is computed in onViewCreated as widthPixels times 0.7 and handed to the window's setLayout, with WRAP_CONTENT for the height. That share suits a narrow screen, but nothing bounds it from above, so the box grows in step with the display. It only has to hold a title, a subtitle and a few small controls, and past a certain width the extra space does nothing for them.

I want to keep the 70% rule and add a ceiling to it. Lowering the fraction would shrink the dialog on phones, where it is fine today. A ceiling in raw pixels would be wrong too, because the same pixel count is a large dialog at low density and a small one at high density. So the limit is 400dp, multiplied by the density from the same displayMetrics, and the smaller of the two values wins. The calculation moves into a small private function, which leaves the setLayout call as it stands.

A portrait phone with 1080 px at density 3 gets 756 now and still gets 756, since its limit is 1200. A tablet with 1600 px at density 2 gets 1120 now and will get 800. The same phone class turned to landscape, at 2400 px and density 3, goes from 1680 to 1200. The limit starts to matter once the screen is wider than about 571dp, so landscape phones are affected as well as tablets, and that is intended.

A narrower box may wrap the subtitle onto more lines, which the WRAP_CONTENT height should absorb. The metrics are read each time onViewCreated runs, so a view recreated after rotation gets the width for its new orientation. A test should pin one screen below the limit, where the result equals the plain 70%, and one above it, where the result is 400 times the density.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * The dialog width in pixels: 70% of the screen width, so 1080 px gives 756, but never more
+     * than 400dp. Without the limit the dialog would stretch on tablets and in landscape. The
+     * limit is scaled by the density, so it is 800 px at density 2 and 1200 px at density 3.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels*0.7).toInt()
+        val maxWidth = (400*metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     /** The reward flag lives on the view model: the earned-reward listener sets it, the ad's dismissal reads it. */
     fun rewardState() = viewModel
 
@@ -106,8 +118,8 @@
         // isNotEnough becomes rewardEnabled. It picks the title and subtitle strings below and
         // decides whether detailView stays visible.
         viewModel.rewardEnabled = isNotEnough
-        // The dialog is 70% of the screen width, so 1080 px gives 756.
-        val width = (resources.displayMetrics.widthPixels*0.7).toInt()
+        // The width follows the screen up to a limit, the height follows the content.
+        val width = dialogWidth()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding!!.setTitle(getString(if(viewModel.rewardEnabled) R.string.reward_requires else R.string.reward_required))
         // The subtitle string is formatted with 2 for premium users and 3 otherwise.
